When an API service for the physical card feature cannot be created, nothing in the feature logs it, and the failure only surfaces at first use, far from setup. Log which service failed and where to look, while callers still get the same exception.

Both API singletons call `featureParams.apiBuilder.createService(...)` directly inside their `single` blocks. Koin runs such a block on the first request for the type, so a badly configured `apiBuilder` causes no trouble when the module is built. It fails later, probably while some screen is being opened. `CreditCardModuleProvider` only calls `PhysicalCardModule(params).getModules()`, so the place that supplies the parameters has already returned by then. Koin probably wraps the exception and names the definition, but nothing points back to `CreditCardFeatureParams`, which is where the builder comes from.

I wrap each creation in a small private helper that runs the block, logs any `Exception` with `Log.e`, and rethrows the same object. Calling `createService` eagerly would expose the problem sooner, but it would change when the services are built, which is more than a diagnostic should do. Throwing a new exception with a better message would alter the cause chain that callers may inspect. The helper takes a lambda, so reading `apiBuilder` is covered as well as the `createService` call, and I need no assumption about the generic signature of `createService`.

Suppose `createService(PhysicalCardApi::class)` throws an `IllegalArgumentException`. Today that exception leaves the block with no log entry from this module. With the helper, the same exception still leaves the block, but first an error appears under the tag `PhysicalCardModule`, saying that `PhysicalCardApi` could not be created and that the `apiBuilder` in `CreditCardFeatureParams` should be checked, with the stack trace attached. If `createService` succeeds, the service is returned as before and nothing is logged.

An `Error` is not caught, so it passes through unlogged. If a failed singleton is requested again, Koin probably retries it, and each failed attempt then logs once. A test should use an `apiBuilder` that throws, and check for both services that the logged name is right and that the original exception is still in the chain. A plain JVM test has to stub `Log`, because the Android stub may throw by itself.

@@ -8,6 +8,7 @@
  */
 package br.com.daldadex.iti.creditcard.features.physicalcard.injection
 
+import android.util.Log
 import br.com.daldadex.iti.creditcard.common.tracker.CreditCardAnalytics
 import br.com.daldadex.iti.creditcard.features.physicalcard.data.PhysicalCardRemoteSource
 import br.com.daldadex.iti.creditcard.features.physicalcard.data.PhysicalCardSolicitationSuccessRemoteSource
@@ -38,12 +39,30 @@
         single<PhysicalCardApi> {
             // Because this is a single, the service is created once per Koin application and
             // shared by every remote source that needs it.
-            featureParams.apiBuilder.createService(PhysicalCardApi::class)
+            logCreationFailure(PhysicalCardApi::class.java.simpleName) {
+                featureParams.apiBuilder.createService(PhysicalCardApi::class)
+            }
         }
         single<PhysicalCardSolicitationSuccessApi> {
-            featureParams.apiBuilder.createService(PhysicalCardSolicitationSuccessApi::class)
+            logCreationFailure(PhysicalCardSolicitationSuccessApi::class.java.simpleName) {
+                featureParams.apiBuilder.createService(PhysicalCardSolicitationSuccessApi::class)
+            }
         }
     }
+
+    // The services are created on first request, so a failure shows up far from the code that
+    // supplied the apiBuilder. The log entry points back to it; the exception is rethrown as is.
+    private fun <T> logCreationFailure(apiName: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            Log.e(
+                "PhysicalCardModule",
+                "Could not create $apiName; check the apiBuilder in CreditCardFeatureParams",
+                e
+            )
+            throw e
+        }
 
     private val dataModule = module {
         single<PhysicalCardRemoteSource> {
